Every notification this helper posts lights the LED, vibrates and plays the default sound, both the simple one and the one with two actions. A caller cannot post a quiet notification, such as a low-key reminder or a progress note, or pick only some of these alerts. It can only repeat the builder work by hand. Callers should be able to choose which of light, vibration and sound a notification gets, or none at all. Existing calls must keep alerting exactly as they do today.

Both `showNotification` variants follow the same pattern. They build the notification from `initBasicBuilder` and call `build()`. Then they OR three bits into `notification.defaults`: `Notification.DEFAULT_LIGHTS`, `Notification.DEFAULT_VIBRATE` and `Notification.DEFAULT_SOUND`. No argument reaches those three lines, so every notification posted through this class always gets all three alerts. The first method's javadoc even promises "sound,light and vibration enabled". That is honest, but it is the only mode on offer. The second variant adds two actions and `PRIORITY_MAX` and then applies the same three bits.

The gap comes from hard-wiring. A reminder service could want a gentle nudge. Vibration alone is often right for something posted at night. None of this is possible without copying the builder code out of the class, and that defeats the point of having the helper.

I want to keep the current signatures and their behaviour exactly. The reminder service already calls the seven-argument `showNotification` and relies on it alerting fully. So the seven-argument method becomes a thin delegate, and the real work moves into an eight-argument overload that takes an `int alerts`. The two-action method gets the same treatment: its thirteen-argument form delegates to a fourteen-argument one with `alerts` at the end. Adding one trailing `int` cannot clash in overload resolution. The new forms have eight and fourteen parameters, and no existing signature has either count.

For the shape of the option, the code itself points to a bit mask. Callers who post notifications already know `Notification.DEFAULT_*`, and the file already combines these constants with `|=`. A boolean "silent" flag would cover only all-or-nothing and would not allow vibration without sound. Three separate booleans would swell signatures that are already very long, especially the action overload. So `alerts` takes any combination of the three constants, and 0 means none of them.

To keep the present behaviour in a single named place, I introduce a public constant `DEFAULT_ALERTS`, the OR of lights, vibration and sound. Both old signatures pass it through, so the bits they add stay what they are now. Callers can also use it as a starting point, for example `DEFAULT_ALERTS & ~Notification.DEFAULT_SOUND`. I deliberately avoid using `Notification.DEFAULT_ALL` as the default. It sets every bit rather than exactly the three the current code adds, and I want the old paths to end up with the identical set of bits.

The OR-ing now lives in one private helper, `applyAlerts`, instead of being duplicated. It masks the argument with `DEFAULT_ALERTS` before OR-ing it in. A caller who passes `Notification.DEFAULT_ALL`, or a value with stray high bits, therefore gets only the three alert bits, which is what the parameter documents. The helper still only adds bits and never clears them. That matches the existing comment that the defaults are added on top of whatever the builder set. I keep that comment's meaning next to the helper and replace the now-inaccurate wording at the call sites.

Two examples make this concrete. Take a call with `alerts` of `Notification.DEFAULT_VIBRATE`. Today there is no way to express this; any call adds lights, vibration and sound. With the new overload only the vibrate bit is ORed in, so the phone buzzes without sound or LED. With `alerts` of 0, the masked value is 0 and nothing is added. The notification is probably then silent, since `initBasicBuilder` does not appear to set defaults, a sound or vibration of its own; that still has to be checked before relying on it. The existing seven-argument call passes `DEFAULT_ALERTS`, and after masking it adds exactly the three bits it adds today.

There is an edge case with the action variant. It sets `PRIORITY_MAX`, and on newer platforms a heads-up display probably needs sound or vibration as well as high priority. A caller who passes 0 there will likely get a normal entry in the shade instead of a heads-up banner. I note this in the overload's javadoc wording rather than forcing alerts back on, because the caller asked for silence. The `@SuppressWarnings("deprecation")` annotation and its comment move to the overload that actually references `PRIORITY_MAX`. The thirteen-argument delegate no longer touches any deprecated member, so it needs no suppression.

Nothing else in the file has to change. `initBasicBuilder` and `removeNotification` are unaffected, and the notify-with-same-id replacement behaviour is untouched because `notify(id, notification)` is still called the same way. I also do not touch how the content `PendingIntent` is created. That is a separate concern, and changing its flags would alter behaviour for existing callers.

A test should pin down several things. First, the seven- and thirteen-argument forms still produce a notification whose `defaults` contains all three alert bits. Second, `alerts` of 0 leaves `defaults` without any of them. Third, a single bit such as `Notification.DEFAULT_LIGHTS` yields only that bit. Fourth, passing `Notification.DEFAULT_ALL` results in exactly the three alert bits and nothing more. With a shadowed `NotificationManager`, each case can read back the posted notification by id.

@@ -9,6 +9,11 @@
 
 public class NotificationUtils {
     /**
+     * Light, vibration and sound together; the alerts a notification gets when no other choice is made.
+     */
+    public static final int DEFAULT_ALERTS = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
+
+    /**
      * Removes Notification from the status bar
      * @param context context
      * @param id id of the notification post which you want to remove
@@ -17,6 +22,17 @@
         // id must match the one passed to notify when the notification was posted.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(id);
+    }
+
+    /**
+     * Adds the chosen alerts to a built notification. Only the light, vibration and sound bits
+     * are taken from alerts; anything else in it is ignored.
+     * @param notification the built notification
+     * @param alerts any combination of Notification.DEFAULT_LIGHTS, DEFAULT_VIBRATE and DEFAULT_SOUND
+     */
+    private static void applyAlerts(Notification notification, int alerts) {
+        // The bits are added to whatever the builder set, never cleared.
+        notification.defaults |= (alerts & DEFAULT_ALERTS);
     }
 
     /**
@@ -60,6 +76,20 @@
      */
 
     public static void showNotification(Context context, String title, String message, int smallIcon, boolean autoCancel, Intent intent, int id) {
+        showNotification(context, title, message, smallIcon, autoCancel, intent, id, DEFAULT_ALERTS);
+    }
+
+    /**
+     * Shows notification to the user with only the chosen alerts
+     *
+     * @param context   context
+     * @param title     title of the notification
+     * @param message   message of the notification
+     * @param smallIcon icon to be displayed
+     * @param alerts    any combination of Notification.DEFAULT_LIGHTS, DEFAULT_VIBRATE and DEFAULT_SOUND;
+     *                  0 posts the notification without any of them
+     */
+    public static void showNotification(Context context, String title, String message, int smallIcon, boolean autoCancel, Intent intent, int id, int alerts) {
         NotificationCompat.Builder notificationBuilder = initBasicBuilder(context, title, message, smallIcon, autoCancel, intent);
         // Get an instance of the NotificationManager service
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,21 +97,27 @@
         // Build the notification and post it
         Notification notification = notificationBuilder.build();
 
-        // The defaults bits are added to the built notification, so lights, vibration and sound
-        // apply whatever the builder set.
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        // Only the chosen alerts are added to the built notification.
+        applyAlerts(notification, alerts);
         // Posting again with the same id replaces the existing notification instead of adding one.
         notificationManager.notify(id, notification);
 
     }
 
     /**
+     * Shows notification with two actions, with sound,light and vibration enabled
+     */
+    public static void showNotification(Context context, String title, String message, int smallIcon, boolean autoCancel, Intent intent, int id, int iconId1, String titleIcon1, PendingIntent pendingIntent1, int iconId2, String titleIcon2, PendingIntent pendingIntent2) {
+        showNotification(context, title, message, smallIcon, autoCancel, intent, id, iconId1, titleIcon1, pendingIntent1, iconId2, titleIcon2, pendingIntent2, DEFAULT_ALERTS);
+    }
+
+    /**
+     * Shows notification with two actions and only the chosen alerts; alerts takes the same bits
+     * as the shorter overloads and 0 posts without any of them, which may keep it from showing heads-up.
      * The suppression covers Notification.PRIORITY_MAX below.
      */
     @SuppressWarnings("deprecation")
-    public static void showNotification(Context context, String title, String message, int smallIcon, boolean autoCancel, Intent intent, int id, int iconId1, String titleIcon1, PendingIntent pendingIntent1, int iconId2, String titleIcon2, PendingIntent pendingIntent2) {
+    public static void showNotification(Context context, String title, String message, int smallIcon, boolean autoCancel, Intent intent, int id, int iconId1, String titleIcon1, PendingIntent pendingIntent1, int iconId2, String titleIcon2, PendingIntent pendingIntent2, int alerts) {
 
         NotificationCompat.Builder notificationBuilder = initBasicBuilder(context, title, message, smallIcon, autoCancel, intent);
         // Both actions are always added, in this order, so the first pair comes first.
@@ -95,11 +131,8 @@
         // setWhen(0) replaces the post time on this notification with 0.
         notificationBuilder.setWhen(0);
         Notification notification = notificationBuilder.build();
-        // for light,sound,vibration
-
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        // for the chosen light,sound,vibration
+        applyAlerts(notification, alerts);
         notificationManager.notify(id, notification);
     }
 
